Checking a key against a group of codes is clumsy today. The class keeps the CODE_ values as plain longs and only lets one raw value be compared with one other value. The focus handling code therefore strings comparisons together with ||, for example up-or-page-up and back-or-escape style pairs, and some groups run to three codes. I would like a key code, raw or wrapped, to be tested against several codes in one call, using the same equality rule as today. Existing comparisons and the existing fields must keep working unchanged.

Today the class offers two ways to compare key codes. The instance equals method matches another KeyCode by its value field. The static equalsImpl compares two raw longs with ==. Both answer one question: is this one code equal to that one code? The CODE_ fields are plain longs produced by CoroutineBuilders.keyOf, not KeyCode instances, so anything that works with them works with raw values.

In the rest of the program, the focus key handling tests a key against groups. It checks CODE_NINETEEN or CODE_NINETY_TWO, CODE_TWENTY or CODE_NINETY_THREE, CODE_FOUR or CODE_ONE_ELEVEN, and a three-way group of CODE_TWENTY_THREE, CODE_SIXTY_SIX and CODE_ONE_SIXTY. Each group is spelled out as a chain of single comparisons joined with ||. That is the gap. Grouping codes is clearly part of what key codes are used for, but the class that owns the codes has no way to express it.

I will add a static equalsAnyImpl(long j, long... codes) next to equalsImpl. It loops over the codes and calls equalsImpl for each one, so the equality rule is defined in one place. It returns true at the first match and false otherwise. On top of it I add an instance isAnyOf(long... codes) that passes this.value through. That is the form that fits the CODE_ fields directly. I also add isAnyOfKeys(KeyCode... others) for callers that already hold wrapped codes. It skips null entries, the way equals returns false for a non-KeyCode argument, and compares each value with equalsImpl.

I considered giving the instance methods a single name overloaded on long... and KeyCode.... A call with no arguments would then be ambiguous to the compiler, which would make an empty group a compile error for callers. Two names avoid that. I also considered storing the CODE_ fields in a static array to build named groups, such as a set of directional keys. That would mean guessing which codes belong together, and the handler's groups are its own concern. A general "any of" check leaves that choice with the caller.

Edge cases. An empty list matches nothing, in both the raw and the wrapped form, because the loop never runs and false is returned. A null array passed as the varargs itself is not guarded. The loop throws NullPointerException, and I state in the javadoc that the array must not be null rather than quietly treating it as empty. Negative values need no special handling, since the constructor already accepts any long and == compares them exactly. Duplicate codes in the list are harmless.

Some examples. Take a KeyCode built from 92. Today a caller can write equalsImpl(92, 19), which is false, or-ed with equalsImpl(92, 92), which is true. With the new lines, new KeyCode(92).isAnyOf(19, 92) returns true after two comparisons, and isAnyOf(19, 20) returns false. equalsAnyImpl(5, 280, 281, 5) returns true on the third entry. For a KeyCode of 5, isAnyOfKeys(null, new KeyCode(5)) skips the null and returns true, while isAnyOfKeys() returns false.

Nothing existing changes. STABLE, the CODE_ fields, the order of calls in the static initializer, the constructor, equals, equalsImpl, hashCode and toString all stay as they are. The handler's existing chains keep compiling and behaving the same, and they can move to the new calls later. Two comments need attention. The class header gains a sentence about group checks. The javadoc on value says equals, hashCode and toString read it directly, so I extend that list to include the new checks, because they read value too.

A test should cover several things. The raw helper should match the first, middle and last positions and reject a non-member. The empty list should return false in both forms. isAnyOf on a wrapped value should agree with equalsAnyImpl on the same raw value. isAnyOfKeys should ignore null entries without throwing and should match by value, not by identity, using two distinct KeyCode objects built from the same long. A null array should throw NullPointerException, so the documented contract is pinned down.

@@ -2,7 +2,8 @@
  * Value wrapper for a long key code with equality by value and a readable toString. Its static
  * initializer calls CoroutineBuilders.keyOf and HashMixKt.keyCodes over a long list of numbers. It
  * keeps a few keyOf results in CODE_ fields named after their argument; those fields are plain
- * longs, not KeyCode instances.
+ * longs, not KeyCode instances. A key code, raw or wrapped, can also be checked against several
+ * codes in one call.
  */
 package app.player;
 
@@ -25,7 +26,8 @@
     public static final long CODE_NINETY_THREE;
     public static final long CODE_ONE_SIXTY;
     /**
-     * The only instance state; equals, hashCode and toString read it directly.
+     * The only instance state; equals, hashCode, toString and both isAnyOf checks read it
+     * directly.
      */
     public final long value;
 
@@ -135,6 +137,20 @@
         return j == j2;
     }
 
+    /**
+     * Compares one raw value against several raw values at once, by the same rule as equalsImpl,
+     * and reports whether any of them matches. An empty list matches nothing. The codes array
+     * itself must not be null.
+     */
+    public static final boolean equalsAnyImpl(long j, long... codes) {
+        for (long code : codes) {
+            if (equalsImpl(j, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean isKeyCode = obj instanceof KeyCode;
@@ -146,6 +162,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether this key code equals any of the given raw codes, such as the CODE_ fields.
+     * An empty list matches nothing.
+     */
+    public final boolean isAnyOf(long... codes) {
+        return equalsAnyImpl(this.value, codes);
+    }
+
+    /**
+     * Reports whether this key code equals any of the given wrapped key codes. Null entries match
+     * nothing, as with equals. An empty list matches nothing.
+     */
+    public final boolean isAnyOfKeys(KeyCode... others) {
+        for (KeyCode other : others) {
+            if (other != null && equalsImpl(this.value, other.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
